The schema generator loses track of model fields whose JSON name differs from the Java name, or that are inherited and not public. A field marked to be ignored still shows up in the API viewer when JsonProperty renames it, or when it is a private field of a superclass. A required field renamed through its getter is left out of the required list. Ignore markers and required constraints should take effect whatever JSON name a property has and wherever its field is declared, so that the published models match their annotations. Properties without a field must stay.

The schema properties are keyed by JSON name, while the annotations that steer this generator sit on Java fields. Every step that combines the two has to translate between the names. At present removeIgnoredProperties and the loop that gathers required fields do that translation differently, and neither does it completely.

In removeIgnoredProperties the property key goes straight into modelClass.getDeclaredField, and on failure into modelClass.getField. The first call only sees fields declared on the class itself, and the second only sees public ones. Both expect a Java name. If neither finds anything, field stays null, the ignore check is skipped and the property survives. The catch block explains this as auto-generated fields, which is a fair reason for some keys, but the same silent path swallows renamed fields and inherited private fields as well.

Take a model with a field nodeId that carries ApiViewerIgnore and JsonProperty("node_id"). The key is "node_id", getDeclaredField("node_id") throws, getField("node_id") throws, and the property stays in the schema even though its field asks to be left out. A private field owner with ApiViewerIgnore on a base class fares no better when the schema is built for a subclass: the name matches, but getDeclaredField does not look upwards and getField does not return private fields.

The required-field loop is closer to right, because it honours a non-empty JsonProperty value on the field. It does not look at the getter, though, and Jackson accepts the annotation there too. Take a field label with NotNull, whose getLabel carries JsonProperty("display_label"). The loop computes fieldName as "label", the schema has "display_label", and the field falls into the case that the comment below describes as fields without a matching schema property, so it is skipped and the constraint never reaches the required list.

The cause is the same in both places, so I want one rule for the JSON name of a field. getJsonPropertyName takes the field and the getter map, looks for a non-empty JsonProperty value on the field, then on its getter, and falls back to the Java name. Putting the field first keeps today's result for every field that already carries an explicit name in the required loop. An empty value still means the Java name, as it does now.

For the ignore step I turn the lookup around. Instead of asking the class for a field named like the key, getFieldsByJsonName walks all fields with FieldUtils.getAllFields, which the required loop already relies on, and indexes them by resolved name. The loop over properties then does a plain map lookup. For nodeId the map holds "node_id" pointing at the field, so the ignore check runs and the key is collected. For owner, the walk reaches the base class and finds the private field. For label, fieldName becomes "display_label", which matches the schema, so its NotNull can count.

A smaller remedy would be to keep the two reflection calls and add a search over JsonProperty values as a third fallback. I decide against it because the order would be wrong: a key could hit a field with that Java name even though another rule gives that field a different JSON name. It would also leave the ignore step and the required step with separate ideas of naming, which is how they drift apart in the first place.

The key that gets collected has to change too. The present code adds field.getName() and justifies it with the comment that the field was found by the property key. Once a lookup can succeed through a rename, that is no longer true: for the example it would collect "nodeId" and miss "node_id". Adding property.getKey() is right in every case, and the comment goes away with its reason.

Shadowed fields need a clear rule. If a subclass redeclares a field that its base class also has, today the subclass's own field is consulted, and I keep that by letting the first field with a name win in the map. This depends on FieldUtils.getAllFields returning the class's own fields ahead of inherited ones. I believe it does, but it is worth fixing in a test: a base field marked ignored and a plain redeclaration in the subclass should leave the property in place. Two fields of one class that resolve to the same name are settled by whichever comes first, which seems acceptable for so odd a model.

Properties with no backing field keep their present treatment. A computed getter has no entry in the map, so field is null and the property remains. One narrow difference is that getField can also return constants from interfaces, which the walk up the superclasses probably does not cover. An ignore annotation on an interface constant that happens to share a property's name is not a case I want to preserve.

Reading getters means bean introspection, so removeIgnoredProperties now declares IntrospectionException. The schema method that calls it probably declares that already, since the getter map is also needed for required fields, and the compiler will confirm it. Nothing changes in signatures that other classes use. SwaggerApiSpecGenerator calls generate and then getSchema, and SwaggerDocTemplateGenerator calls generateRaw; both keep compiling, and what they notice is fewer ignored properties and, for getter-renamed fields, a fuller required list.

Tests should pin down the three broken cases: an ignored field renamed on the field, an ignored private field inherited from a base class, and a NotNull field renamed on its getter that appears in required under its JSON name. Beside those I want an ignored field renamed on its getter, an ApiViewerIgnoreFor field that disappears for a listed file type and stays for another, and a getter without a field that remains in the schema. Together they hold both steps to the same naming rule.

@@ -6,7 +6,8 @@
  * class's format type, reparses the generated schema as a mutable tree, then edits it in order:
  * drop ignored properties, rewrite EncryptedString references, strip type beside $ref, add the
  * required list, drop excluded enum constants and remove "any" types. Required properties come
- * from ApiFieldRequired and validation annotations on fields or their getters.
+ * from ApiFieldRequired and validation annotations on fields or their getters. Fields are matched
+ * to schema properties by JSON name, which JsonProperty may set on the field or on its getter.
  */
 package com.cisco.ngfw.onbox.apiviewer;
 
@@ -278,11 +279,12 @@
     }
 
     /**
-     * Each property key is looked up first as a field declared on the class itself, then as a
-     * public field, inherited ones included; a key matching neither is kept. Keys are collected
+     * Each property key is matched by JSON name against the fields of the class and its
+     * superclasses, private ones included; a key without a field is kept. Keys are collected
      * first and removed after the loop so the fields iterator is not changed while in use.
      */
-    private void removeIgnoredProperties(ObjectNode root, Class<?> modelClass) {
+    private void removeIgnoredProperties(ObjectNode root, Class<?> modelClass) throws IntrospectionException {
+        Map<String, Field> fieldsByJsonName = getFieldsByJsonName(modelClass);
         List<String> removePropertyKeyList = new ArrayList<>();
 
         final JsonNode properties = root.path("properties");
@@ -290,29 +292,37 @@
 
         while (propertyIterator.hasNext()) {
             Map.Entry<String, JsonNode> property = propertyIterator.next();
-            Field field = null;
-
-            try {
-                field = modelClass.getDeclaredField(property.getKey());
-            } catch (NoSuchFieldException e1) {
-                try {
-                    field = modelClass.getField(property.getKey());
-                } catch (NoSuchFieldException e2) {
-                    // There are fields that cannot be found, e.g. auto-generated fields
-                }
-            }
+            // There are fields that cannot be found, e.g. auto-generated fields
+            Field field = fieldsByJsonName.get(property.getKey());
 
             if (field != null && (field.isAnnotationPresent(ApiViewerIgnore.class) ||
                     (field.isAnnotationPresent(ApiViewerIgnoreFor.class) &&
                             Arrays.asList(field.getAnnotation(ApiViewerIgnoreFor.class).value()).contains(apiviewerFileType)))) {
-                // The field was found by the property key, so its name equals that key.
-                removePropertyKeyList.add(field.getName());
+                removePropertyKeyList.add(property.getKey());
             }
         }
 
         for (String removePropertyKey : removePropertyKeyList) {
             ((ObjectNode) properties).remove(removePropertyKey);
         }
+    }
+
+    /**
+     * Indexes the fields of the class and its superclasses by JSON name. The first field with a
+     * name wins, so a field redeclared in a subclass hides the inherited one.
+     */
+    private Map<String, Field> getFieldsByJsonName(Class<?> modelClass) throws IntrospectionException {
+        Map<String, Field> fieldsByJsonName = new HashMap<>();
+        Map<String, Set<Method>> fieldMethodsMap = getAnnotationApplicableMethods(modelClass);
+
+        for (Field field : FieldUtils.getAllFields(modelClass)) {
+            String jsonName = getJsonPropertyName(field, fieldMethodsMap);
+            if (!fieldsByJsonName.containsKey(jsonName)) {
+                fieldsByJsonName.put(jsonName, field);
+            }
+        }
+
+        return fieldsByJsonName;
     }
 
     /**
@@ -375,15 +385,7 @@
 
         //Check all fields and methods for required annotations
         for (Field field : allFields) {
-            String fieldName = field.getName();
-            if (field.isAnnotationPresent(JsonProperty.class)) {
-                JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
-                // The JSON name from JsonProperty is what appears in properties. An empty value()
-                // keeps the Java field name, which is the name Jackson uses in that case.
-                if (!jsonProperty.value().isEmpty()) {
-                    fieldName = jsonProperty.value();
-                }
-            }
+            String fieldName = getJsonPropertyName(field, fieldMethodsMap);
 
             // Fields without a matching schema property, such as removed or unexposed ones, are
             // skipped.
@@ -478,6 +480,28 @@
         return false;
     }
 
+    /**
+     * The name under which a field appears in properties: a JsonProperty value on the field, then
+     * one on its getter. An empty value() keeps the Java field name, which is the name Jackson
+     * uses in that case.
+     */
+    private String getJsonPropertyName(Field field, Map<String, Set<Method>> fieldMethodsMap) {
+        List<AccessibleObject> members = new ArrayList<>();
+        members.add(field);
+        if (fieldMethodsMap.containsKey(field.getName())) {
+            members.addAll(fieldMethodsMap.get(field.getName()));
+        }
+
+        for (AccessibleObject member : members) {
+            JsonProperty jsonProperty = member.getAnnotation(JsonProperty.class);
+            if (jsonProperty != null && !jsonProperty.value().isEmpty()) {
+                return jsonProperty.value();
+            }
+        }
+
+        return field.getName();
+    }
+
     //Maps each bean property name to its getter; properties without a getter are skipped
     private Map<String, Set<Method>> getAnnotationApplicableMethods(Class<?> modelClass)
             throws IntrospectionException {
